If the user finishes a voicemail recording almost as soon as it opens, the recording sheet can come back to life. The timer starts counting and the bars start moving after the recording has already been ended, which suggests that audio is still being captured. Once recording has been finished, neither the timer nor the bar animation should start, however late the recorder reports its start.

`startRecording` hands the recorder a callback, and that callback calls `startTimer` and `startRecordingAnimation` unconditionally. `startRecordingAnimation` then waits another 100 ms before it calls `animateBegin`, also unconditionally. Meanwhile `finishRecording` stops the timer, stops the recorder, sets `recorder` to null and ends the animation. Nothing connects the two sides, so a start step that is still pending when `finishRecording` runs undoes part of its work. The recorder probably reports its start asynchronously, since it takes a callback at all, so there are two gaps: one before the report and one during the 100 ms delay.

Suppose the user finishes 40 ms after the sheet begins recording, and the recorder reports its start at 120 ms. Today the timer is stopped at 40 ms, started at 120 ms, and `animateBegin` runs at 220 ms. With the check in place, the callback at 120 ms finds `recorder` null, logs that the start is ignored and schedules nothing. Now suppose the start is reported at 120 ms and the user finishes at 180 ms. Today the timer stops correctly, but `animateBegin` still runs at 220 ms, after `endRecordingAnimation`. With the second check, the delayed block finds `recorder` null at 220 ms and leaves the bars alone. Both checks are therefore needed, because the first one has already passed in this second case.

I use `recorder` itself as the signal instead of adding a separate finished flag. `finishRecording` already clears it, and the callback can only exist if there was a recorder to call, so null inside either block means that recording has been finished. A flag would repeat that state and would have to be kept in step with it. I could also keep a reference to the delayed block and remove it from the handler in `finishRecording`, but that covers only the 100 ms gap and does nothing about a late report from the recorder. Since null now carries this extra meaning, the comment beside the assignment should say so, or someone could later move or drop that line without seeing what depends on it.

In the normal case `recorder` is still set when both blocks run, so the timer starts on the report and the bars follow 100 ms later, as they do now. A recorder that invokes the callback synchronously also works, because the field is still set at that point. `VoicemailRecordingFragment` only calls `show` with its child fragment manager, so nothing changes for it. What I still have to check is how `VoicemailRecorder` handles `stopRecording` before it has started; this change governs only what the sheet displays.

A test should use a fake recorder that holds the callback. Invoking it after finishing should leave the timer stopped and never reach `animateBegin`. A second case should invoke the callback first, finish before the 100 ms have passed, and then advance the main looper to confirm that the bars stay still. A third should let both steps run without finishing and expect the timer and the animation to start.

@@ -146,8 +146,14 @@
         // recorder, nothing starts.
         recorder?.startRecording {
             TeamsLogger.debug("Voicemail", "recording started")
-            startTimer()
-            startRecordingAnimation()
+            // The report can arrive after finishRecording has already run. Starting the timer and
+            // animation then would make a finished recording look like a running one.
+            if (recorder != null) {
+                startTimer()
+                startRecordingAnimation()
+            } else {
+                TeamsLogger.debug("Voicemail", "already finished, ignore recording start")
+            }
         }
     }
 
@@ -155,7 +161,8 @@
         TeamsLogger.debug("Voicemail", "finishRecording")
         stopTimer()
         recorder?.stopRecording()
-        // Dropping the recorder makes later finishRecording calls skip stopRecording.
+        // Dropping the recorder makes later finishRecording calls skip stopRecording. It also
+        // tells a start callback or delayed animation that is still pending to do nothing.
         recorder = null
         endRecordingAnimation()
     }
@@ -173,8 +180,11 @@
 
     private fun startRecordingAnimation() {
         Handler(Looper.getMainLooper()).postDelayed({
-            TeamsLogger.debug("Voicemail", "start animation")
-            binding.voiceClipBars.animateBegin()
+            // Recording may have been finished during the delay; the bars must then stay ended.
+            if (recorder != null) {
+                TeamsLogger.debug("Voicemail", "start animation")
+                binding.voiceClipBars.animateBegin()
+            }
         }, 100)
     }
 
